While the print dialog waits for the print service to bind, it behaves badly. The job is already marked as printing, so pressing close only broadcasts a cancel that no running job receives. The dialog stays open, and once the service binds the job is sent anyway. The send button also stays enabled during the wait, so a second tap starts another wait, and the same job can be submitted twice. Cancelling before the job reaches the service should close the dialog and drop the pending send. Each job should be submitted at most once.

sendToPrinter runs on the main thread. Before it knows whether printService is bound, it shows statsText, sets printing to true, and in manual mode copies the spinner's printer into printJob. If printService is still null, it increments retryCount and either gives up after the tenth retry or schedules itself again with mainHandler.postDelayed(this::sendToPrinter, 1000). The send button is disabled only later, on the path where the service exists.

Two problems follow from that ordering. The first is that printing is true during the whole wait. onCancel treats printing as "a job is in the service's hands". So it sets the status to canceling, sends the cancel broadcast and returns, expecting DialogPrintCallback to close the dialog on the cancel event. Nothing has reached the service, so nothing answers. The scheduled retry keeps firing, and at the first retry after DialogServiceConnection sets printService the job goes out, after the user asked to cancel. The second problem is that in manual mode the send button remains enabled while waiting. Each tap calls sendToPrinter again and starts an independent chain of delayed calls. Each chain increments retryCount on its own schedule. When the service binds, every chain reaches printService.printJalviviaPrintJob, so the job is submitted once per chain, all with the same jobId.

The fix follows the actual meaning of printing. It should only become true where the job is handed to the worker for the remote call, just before the sending_to_server status. The button should be disabled at the start of the attempt, so no second chain can begin. The retry itself becomes one Runnable held in a field. Using the same instance lets mainHandler.removeCallbacks find it: a fresh method reference created at each post would not be equal to the one already queued. Each reschedule removes it first, so at most one retry is ever pending. onCancel drops it when it closes the dialog without printing. onDestroy drops it too, so a retry cannot run on a destroyed activity whose printService has just been set to null.

Another option is to keep the early printing flag and teach onCancel about a separate "waiting" state. That adds a second flag that must stay in sync with the first. Moving the assignment keeps one flag with one meaning, and DialogPrintCallback's handling of printing does not change. A guard such as "return if already pending" would also block the second chain. But the button would then still look active and do nothing, so disabling it is clearer.

Some side effects need checking. On the give-up branch, the old code reset printing to false. With the flag no longer set early, that reset has nothing to undo, and the branch only shows service_not_started and hides the progress and printer views as before. The send button now stays disabled there, which matches the printer views being hidden. Tapping it again would have given up immediately unless the service had bound by then. The worker's catch path still clears printing and shows the message, or finishes with a false result for a caller, so the comment on printing stays accurate once reworded. In manual mode the spinner remains visible during the wait, and each retry still copies its current choice into printJob, as now. The retryCount comment stays true because each retry still increments it once per second.

Take a manual-mode dialog where the service binds about 2.5 seconds after the first tap, and the user taps send at 0 s and again at 0.4 s. Today two chains run, retryCount climbs by two each second, and both calls submit the job once the service appears. Under the new code the first tap disables the button, only one retry is queued, and the job is submitted once. Now take a cancel at 1.5 s in the same situation. Today printing is true, so close only broadcasts CANCEL, the dialog stays on canceling, and the job prints at 3 s. With the change printing is false, the pending retry is removed, and finishWithResult(false, "canceled") closes the dialog with no submission.

A test should bind no service, call send twice and then connect, and assert exactly one printJalviviaPrintJob call. A second test should cancel during the wait and assert that the activity finishes with result false and message "canceled", and that nothing is submitted afterwards.

@@ -223,6 +223,12 @@
     private int retryCount = 0;
 
     /**
+     * The single pending retry of sendToPrinter. Reposting always removes it first, so only one
+     * wait for the service is scheduled at a time, and cancel or destroy can drop it.
+     */
+    private final Runnable retrySend = this::sendToPrinter;
+
+    /**
      * Runs on the main thread. The special printer value "preview_mode" re-parses the intent and
      * opens the preview instead of printing.
      */
@@ -240,8 +246,9 @@
 
         statsText.setVisibility(View.VISIBLE);
 
-        // Makes onCancel broadcast a cancel request instead of closing the dialog.
-        printing = true;
+        // A second tap while waiting for the service would start another retry chain and submit
+        // the job twice, so the button stays off from the first attempt on.
+        findViewById(R.id.printSend).setEnabled(false);
         // In manual mode the spinner's choice overrides the printer the job was built with.
         if (!settings.isStartPrint()) {
             printJob.setPrinter(spinnerJob.getPrinter());
@@ -249,7 +256,6 @@
         if (printService == null) {
             retryCount++;
             if (retryCount > 10) {
-                printing = false;
                 statusText.setText(R.string.service_not_started);
                 findViewById(R.id.loadingProgress).setVisibility(View.GONE);
                 printerSpinner.setVisibility(View.GONE);
@@ -257,12 +263,15 @@
 
             } else {
                 // the service may not be bound yet, try again later
-                mainHandler.postDelayed(this::sendToPrinter, 1000);
+                mainHandler.removeCallbacks(retrySend);
+                mainHandler.postDelayed(retrySend, 1000);
             }
 
             return;
         }
-        findViewById(R.id.printSend).setEnabled(false);
+        // Only a job really handed to the service makes onCancel broadcast a cancel request
+        // instead of closing the dialog.
+        printing = true;
         statusText.setText(R.string.sending_to_server);
         printerSpinner.setVisibility(View.GONE);
         findViewById(R.id.printSpinner).setVisibility(View.GONE);
@@ -302,14 +311,16 @@
     final IConsole consoleCallback = new DialogConsoleCallback(this);
 
     /**
-     * Set when a job is sent; DialogPrintCallback clears it on success, error or cancel, and
-     * sendToPrinter when the job cannot be sent.
+     * Set when a job is handed to the bound service, not while still waiting for it;
+     * DialogPrintCallback clears it on success, error or cancel, and sendToPrinter when the
+     * remote call fails.
      */
     protected boolean printing = false;
 
     /**
      * While printing, it only broadcasts a cancel and waits for onPrintCancel to close the dialog.
-     * Otherwise it finishes at once with "canceled".
+     * Otherwise it drops any pending wait for the service, so the job is never sent later, and
+     * finishes at once with "canceled".
      */
     protected void onCancel() {
         statusText.setText(R.string.canceling);
@@ -320,6 +331,7 @@
             return;
         }
 
+        mainHandler.removeCallbacks(retrySend);
         finishWithResult(false, "canceled");
     }
 
@@ -344,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still pending would otherwise run on the destroyed activity.
+        mainHandler.removeCallbacks(retrySend);
 
         try {
             if (printService != null) {
